Loading a drawable from another app's resources always drops the caller's theme. The cross-context call takes no theme, and the fallback used for foreign packages reloads unthemed. Callers styling resources from another package need to pass a theme and have it honoured on every path.

Today there are two entry points, and neither covers the themed cross-package case. `getDrawable` takes a theme but uses the caller's context for resolution too. `getDrawableForContext` accepts a separate `resourceContext` but always passes a null theme to `loadDrawable`. Even if a theme got through, the `IllegalStateException` branch for a foreign package returns `ContextCompat.getDrawable(resourceContext, resourceId)`, which ignores it. So a host that renders another package's icons in its own style has no way to ask for that.

I want a `getDrawableForContext` variant that also takes a `Resources.Theme` and forwards it to `loadDrawable`. The existing three-argument method stays as it is, so current callers compile and behave the same. I considered only wrapping `resourceContext` in a `ContextThemeWrapper` before calling the existing method. So the fallback itself has to change. When a theme is present it goes through `loadCompatDrawable` with that theme. When it is null it keeps the `ContextCompat` call.

The fallback change cannot affect existing callers. `getDrawable` passes the same context twice, so the package names match and the exception is rethrown before the fallback is reached. `getDrawableForContext` passes null, so it still takes the `ContextCompat` path. Only the new themed overload reaches the new branch. The summary comment at the top of `loadDrawable` says the drawable is reloaded unthemed, so it needs updating. The `NoClassDefFoundError` and `NotFoundException` paths already prefer an explicit theme over `resourceContext.getTheme()`, so they need nothing.

For example, take the new call with context package "a", resource package "b" and theme T, where the vector loader throws `IllegalStateException`. The result is `ResourcesCompat.getDrawable(b.getResources(), id, T)`. The same call with a null theme gives `ContextCompat.getDrawable(b, id)`, exactly what `getDrawableForContext` yields today. A test should check both outcomes, and that a same-package call still rethrows.

@@ -52,6 +52,24 @@
 
     /**
      * Get the drawable for the given resource while using the given context
+     * for any resources referenced, styled with the given theme.
+     *
+     * @param context         the Context under which the drawable should be loaded.
+     * @param resourceContext the Context to be used to resolve resources.
+     * @param resourceId      the resource id for the drawable.
+     * @param theme           the Resources Theme for the drawable, or null to use the
+     *                        resource context's own theme.
+     * @return the loaded Drawable.
+     */
+    public static Drawable getDrawableForContext(Context context,
+                                                 Context resourceContext,
+                                                 int resourceId,
+                                                 Resources.Theme theme) {
+        return loadDrawable(context, resourceContext, resourceId, theme);
+    }
+
+    /**
+     * Get the drawable for the given resource while using the given context
      * for any resources referenced.
      *
      * @param context         the Context under which the drawable should be loaded.
@@ -66,7 +84,8 @@
                                          Resources.Theme theme) {
         // The vector loader is tried first. NoClassDefFoundError and NotFoundException fall
         // through to ResourcesCompat. IllegalStateException is rethrown when both contexts share a
-        // package; otherwise the drawable is reloaded unthemed through ContextCompat.
+        // package; otherwise the drawable is reloaded through ResourcesCompat with an explicit
+        // theme, or unthemed through ContextCompat without one.
         try {
             if (vectorEnabled) {
                 return loadVectorDrawable(resourceContext, resourceId, theme);
@@ -83,7 +102,11 @@
                 throw e;
             }
 
-            // Otherwise try loading it from the passed in resource context without a theme.
+            // Otherwise try loading it from the passed in resource context. An explicit theme is
+            // kept; without one the drawable is loaded unthemed.
+            if (theme != null) {
+                return loadCompatDrawable(resourceContext, resourceId, theme);
+            }
             return ContextCompat.getDrawable(resourceContext, resourceId);
         } catch (Resources.NotFoundException e) {
             // Continue below and let the lower level resources attempt to load the drawable
